Parsing a contribution page does more work than the data needs. The me and offset keys are each looked up twice, the contributor list grows step by step although the length of the JSON array is already known, and restoring the entity from a Parcel first runs the JSON initialisation with nothing to parse. This happens for every page of the contribution rank, so the waste repeats as the user scrolls. Make parsing and unparceling cheaper. The resulting fields must be the same as today for every input, including explicit JSON nulls, numeric cursors and non-object entries in users.

The entity is built once per page, and FansContributionRankModel constructs it directly from the response JSON. That makes initSelf the code that runs repeatedly while someone pages through the rank. None of its steps is slow by itself, but several do work whose answer is already available. The gain per page is small, so the change is only worth making if it stays simple and leaves every result alone.

The largest item is the list. initSelf creates an ArrayList with no capacity and then adds one MoodContributionUserEntity per object in the array. With the usual growth policy the backing array starts at 10 slots and grows by half each time it fills. For a page of 30 users it goes through 10, 15, 22 and 33 slots, which means three reallocations and 47 copied references. The length is read from usersArr on the very next line, so I can pass it as the initial capacity, and the same page then needs one allocation of 30 slots and no copying.

The array length is an upper bound, not an exact count, because entries that are not objects are dropped. For [{...}, 5, {...}] the present code yields two users, and the new code also yields two users in a list with room for three. One unused slot costs less than counting the objects in a separate pass. I also keep the list in a local value, so the loop no longer reads the users property and applies !! for each entry. I assign the property before the loop, as today, so the list is attached to the entity at the same stage as before.

The me and offset keys are each resolved twice. For me, has checks for the key and optJSONObject then looks it up again; for offset, isNull is followed by optString. A single opt call returns the raw value, or null when the key is missing, and that is enough to decide both cases. I prefer this to calling optJSONObject alone for me, because optJSONObject returns null both for a missing key and for a JSON null, and the present code treats those two differently.

Take {"me": null, "offset": 20}. Today has("me") is true and optJSONObject gives null, so me becomes a MoodContributionMeEntity with empty fields. With opt the value is JSONObject.NULL, which is not a Kotlin null, so the entity is still built, and the safe cast to JSONObject passes null to its constructor. If me holds a number, the cast also gives null, just as optJSONObject does. If the key is absent, opt returns null and me is left untouched.

In the same example offset is "20" today, because optString converts the number to text. Calling toString on the raw value gives the same "20", and a string cursor comes back unchanged. The null test has to cover both a missing key and JSONObject.NULL. Without the second comparison, an explicit null would turn into the text "null" and would probably be sent as a real cursor for the next page.

The Parcel constructor delegates to the JSON constructor with a null JSONObject, so it calls initSelf only to find nothing to parse, and then fills me, users and offset from the parcel. The class has no primary constructor, so this constructor can stand without that delegation, and the property initialisers still run first. The three reads keep their order, which matters because they have to mirror writeToParcel. I considered a more compact encoding for me, but that would alter the parcel layout for little benefit, so I leave it alone.

A test should pin the results rather than the speed. It should cover me as absent, null, a number and an object, and offset as absent, null, a string and a number. For users it should cover a missing array, an empty array and a mixed array, checking both count and order. A parcel round trip with me set to null and with users set to null would cover the constructor.

@@ -3,6 +3,9 @@
  * a cursor for the next page. Each nested JSON object is passed to its own entity's JSON
  * constructor. Parceling relies on those entities' own Parcelable code. writeToParcel and the
  * Parcel constructor must keep the same order: me, users, offset.
+ *
+ * initSelf runs for every page that is loaded, so it looks up each key only once and sizes the
+ * contributor list from the length of the JSON array.
  */
 package com.pelnoren.chunk.model.mood.contribution
 
@@ -26,9 +29,9 @@
 
     /**
      * The reads must mirror writeToParcel. me can come back null, because writeParcelable accepts
-     * a null value.
+     * a null value. Every field comes from the parcel, so there is no need to go through initSelf.
      */
-    constructor(parcel: Parcel) : this(null as? JSONObject) {
+    constructor(parcel: Parcel) {
         me = parcel.readParcelableCompat(MoodContributionMeEntity::class.java.classLoader, MoodContributionMeEntity::class.java)
         users = parcel.createTypedArrayList(MoodContributionUserEntity.CREATOR)
         offset = parcel.readString()
@@ -36,28 +39,38 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.let {
-            // A "me" key holding JSON null still builds an entity. optJSONObject returns null, so
+            // opt returns null only for a missing key. A "me" key holding JSON null gives
+            // JSONObject.NULL and still builds an entity: the cast turns it into null, so
             // MoodContributionMeEntity's initSelf skips it and all of its fields stay null.
-            if (jsonObject.has("me")) {
-                this.me = MoodContributionMeEntity(it.optJSONObject("me"))
+            val meValue = it.opt("me")
+            if (meValue != null) {
+                this.me = MoodContributionMeEntity(meValue as? JSONObject)
             }
 
-            // isNull is true for a missing key and for an explicit JSON null, so both leave offset
-            // null instead of getting a string from optString.
-            this.offset = if (it.isNull("offset")) null else it.optString("offset")
+            // A missing key and an explicit JSON null both leave offset null. Without the check
+            // for JSONObject.NULL, toString would give the text "null". Numbers become strings.
+            val offsetValue = it.opt("offset")
+            this.offset = if (offsetValue == null || offsetValue === JSONObject.NULL) {
+                null
+            } else {
+                offsetValue.toString()
+            }
 
             val usersArr = it.optJSONArray("users")
             // Without a "users" array the list stays null, and assertSelfNonNull rejects that. An
             // empty array gives an empty list, which passes.
             if (usersArr != null) {
-                this.users = ArrayList()
                 val size = usersArr.length()
+                // The array length is an upper bound for the number of users, so the list never
+                // has to grow while it is being filled.
+                val userList = ArrayList<MoodContributionUserEntity>(size)
+                this.users = userList
                 for (n in 0 until size) {
                     val usersItemJson = usersArr.optJSONObject(n)
                     // Entries that are not objects are dropped, so [{...}, 5, {...}] yields two
                     // users.
                     if (usersItemJson != null) {
-                        this.users!!.add(MoodContributionUserEntity(usersItemJson))
+                        userList.add(MoodContributionUserEntity(usersItemJson))
                     }
                 }
             }
